When the invoice tax page fails to load its month figures, or gets an empty answer, it gives no sign of its own. The text views are never filled, and taps on the two month rows are silently ignored for as long as the page stays open, so the user has to leave and come back. The page should say that loading failed and let the user load again from where they are. A month row tapped before the figures are there should lead to that month's detail page once they arrive, not do nothing.

The home figures are requested in exactly one place, initTitleBarVisibility, which shows the loading dialog and calls getTaxHomeInfo. The observer there handles onGot and onFinished only. In onGot a non-null entity is stored in homeEntity and bound to the views, and a null entity is passed over. Nothing in this observer reacts to a failure, so whatever happens then is the default of EntityObserver, and the page itself changes nothing.

That would matter less if the rest of the page did not hang on homeEntity. Both month cases in onViewClicked test homeEntity != null and otherwise fall through to break. The check is right in one respect, because the detail page needs a year and a month, and they come from the entity. But it treats "not there yet" and "will never be there" alike, and in both cases the user gets no reaction. As the request is only sent when the title bar is set up, one bad response leaves the rows dead until the page is opened afresh.

So there are two needs: a way to send the home request again, and a sensible meaning for a row tap while the data is missing. Both rest on the request being callable from more than one place, so I move it out of initTitleBarVisibility into loadHomeInfo. The first load keeps its moment and its loading dialog, and retries go through the same observer.

For reporting the failure I consider a dialog with a retry button, and decide against it. A dialog that is closed leaves the page as mute as before, and opening one from a late response is risky when the activity is already going away. The detail line, mTvDetail, is a better spot. It is plain text filled from the same response, so it has nothing to say when the load fails, and a message there stays for as long as the problem does. Tapping it loads again.

The tap on the detail line is attached in code with setOnClickListener and not added to the @OnClick list. The WalletInvoiceTaxActivity_ViewBinding class lies in the source tree beside the other sources, and I can't assume it is regenerated from the annotation on every build. A listener set at runtime works either way, and it only exists while there is something to retry. When a reload starts, the listener is removed and the view is made non-clickable again, so the line goes back to being ordinary text.

For the month rows, a bare reload on tap would be the smallest step, but then the user taps, waits and has to tap again. I prefer to remember which row was tapped in pendingMonth and open its page when the entity arrives. Three int constants are enough for that: none, last and current. openMonthDetail decides between opening at once and waiting, and the two existing methods that build the intents stay as they are.

A remembered tap can turn into a surprise, so it needs clear ends. Any click that reaches onViewClicked first resets pendingMonth, so a tap on history or apply cancels an earlier row tap, and a second row tap replaces the first. A failed or empty load drops it too, so a later retry from the detail line only fills the page and does not jump elsewhere. openPendingMonth also checks isFinishing(), because a response may come in after the user has left with the system back key.

Repeated taps must not pile up requests. homeLoading is set when the request goes out and cleared in onFinished, and reloadHomeInfo returns early while it is true. A row tapped during the very first load therefore only records the month and joins the running request. This relies on onFinished running after a failure as well as after a success. The loading dialog already depends on the same thing, since it is closed only there, but it still has to be checked in EntityObserver, because otherwise the flag would stay set and block every retry.

The empty answer gets the same treatment as a failure. Today a null entity leaves the views and homeEntity untouched, and from the user's side that looks no different from an error. There is no error text in that case, so showHomeLoadFailure is given null and falls back to a general phrase. The same fallback serves a failure whose message is empty, which is why the check is TextUtils.isEmpty and not a plain null comparison.

Take a first load that fails with errMsg "网络异常". Under the present lines homeEntity stays null, the page sets no text, and a tap on ll_last_month ends at the null check. Under the new lines the detail line reads "网络异常，点击此处重试". A tap on it changes the text to "正在重新加载…" and sends the request once more. With a null entity and no message, the line reads "数据加载失败，点击此处重试".

Now take the same failure followed by a tap on ll_last_month, where the second answer carries a last_year of 2023 and a last_month of 12. At present the tap is lost and no second request exists. With the new lines the tap stores MONTH_LAST and reloads. When the entity arrives, homeEntity is set, the views are bound, and the detail page opens for 2023 and 12. If the second answer fails too, the line shows the failure again and no page opens.

Late responses need care, because the failure path now touches a view and previously touched none. If the activity is torn down while the request runs, the view binding has probably been released and mTvDetail may be null. showHomeLoadFailure therefore returns when the activity is finishing or the view is gone. For the same reason I don't write a loading text on the first load: initTitleBarVisibility may run before the views are bound, and the loading dialog covers that moment anyway. The reload text is safe, since a reload only ever starts from a tap on a bound view.

Callers see no difference in how the page is opened. MyWalletNewActivity starts it through createIntent with a context, and nothing in this work asks for a new extra or a result. When the first load succeeds and no row has been tapped early, the order is as before: entity stored, views bound, dialog dismissed in onFinished. The comments that say the rows do nothing until the data is there stop being true, both at the top of the file and on homeEntity, so they have to be reworded.

Tests should pin the behaviour from the outside. A failed load must put the message and the retry hint in the detail line, and a tap on that line must send exactly one more request. An empty answer must do the same with the general phrase. A row tapped after a failure must open the right month once the reload succeeds, with the year and month from the new entity, and must open nothing if it fails again. A row tapped during the first load must not cause a second request. A row tap followed by another click before the answer must not open the detail page. The ordinary case, with data loaded and each row opening its own month, deserves a check as well, since both rows now pass through openMonthDetail.

@@ -1,8 +1,10 @@
 /*
  * Shows the money and tax figures for the current and previous month, and lets the user apply for
  * an invoice. When the title bar is set up, getTaxHomeInfo fills homeEntity and the five text
- * views. After that, the two month rows open WalletServerChargeDetailActivity for that month's
- * year and month, but only once homeEntity is set. Applying takes two requests: getApplyTaxInfo
+ * views. If that load fails or comes back empty, the detail line says so and a tap on it loads
+ * again. The two month rows open WalletServerChargeDetailActivity for that month's year and
+ * month; tapped before homeEntity is set, they wait for the data, asking for it again if needed,
+ * and then open the page. Applying takes two requests: getApplyTaxInfo
  * first uses its response code to decide whether to show a confirm dialog, and only that dialog's
  * button sends applyTax.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import www.lvchehui.com.carteam.view.dialog.CommonDialog;
 
 public class WalletInvoiceTaxActivity extends BaseNormalActivity {
+    // Values of pendingMonth: no row is waiting, or the row whose page is to be opened.
+    private static final int MONTH_NONE = 0;
+    private static final int MONTH_LAST = 1;
+    private static final int MONTH_CURRENT = 2;
+
     @BindView(R.id.tv_last_month_money)
     TextView mTvLastMonthMoney;
     @BindView(R.id.tv_last_month_tax)
@@ -38,10 +46,22 @@
 
     /**
      * Holds the last loaded home data. It stays null until getTaxHomeInfo returns a non-null
-     * entity, and a failed or empty response leaves it null, so the month rows do nothing until
-     * then.
+     * entity, and a failed or empty response leaves it null. While it is null, a tap on a month
+     * row waits for the data instead of opening a page at once.
      */
     private InvoiceTaxHomeEntity homeEntity;
+
+    /**
+     * True from the moment getTaxHomeInfo is sent until its observer finishes, so that a reload
+     * never runs beside another home request.
+     */
+    private boolean homeLoading;
+
+    /**
+     * The month row that was tapped before the home data was there, or MONTH_NONE. Its page opens
+     * as soon as the data arrives. A failed load or a click on another control drops it.
+     */
+    private int pendingMonth = MONTH_NONE;
 
     /**
      * Used by the apply flow for query errors, refusals and the success notice. Its single button
@@ -117,6 +137,34 @@
         startActivity(WalletInVoiceTaxHistoryActivity.createIntent(this));
     }
 
+    /**
+     * Opens the detail page of the given month row. Without home data there is no year and month
+     * to pass on, so the row is remembered and the data is requested again.
+     */
+    private void openMonthDetail(int month) {
+        if (homeEntity == null) {
+            pendingMonth = month;
+            reloadHomeInfo();
+            return;
+        }
+        if (month == MONTH_LAST) {
+            openLastMonthDetail();
+        } else {
+            openCurrentMonthDetail();
+        }
+    }
+
+    /**
+     * Called once homeEntity is set. Does nothing if no row is waiting or the user has left.
+     */
+    private void openPendingMonth() {
+        int month = pendingMonth;
+        pendingMonth = MONTH_NONE;
+        if (month != MONTH_NONE && !isFinishing()) {
+            openMonthDetail(month);
+        }
+    }
+
     private void openLastMonthDetail() {
         startActivity(WalletServerChargeDetailActivity.createIntent(this, homeEntity.last_year,
                 homeEntity.last_month));
@@ -130,21 +178,17 @@
     @OnClick({R.id.iv_back, R.id.ll_last_month, R.id.tv_apply, R.id.tv_history, R.id
             .ll_current_month})
     public void onViewClicked(View view) {
+        // Every click replaces an earlier row tap that is still waiting for the home data.
+        pendingMonth = MONTH_NONE;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_last_month:
-                // Clicks made before the home data arrives are ignored, so no detail page opens
-                // without a year and month.
-                if (homeEntity != null) {
-                    openLastMonthDetail();
-                }
+                openMonthDetail(MONTH_LAST);
                 break;
             case R.id.ll_current_month:
-                if (homeEntity != null) {
-                    openCurrentMonthDetail();
-                }
+                openMonthDetail(MONTH_CURRENT);
                 break;
             case R.id.tv_apply:
                 queryApplyTaxInfo();
@@ -159,21 +203,50 @@
     protected void initTitleBarVisibility() {
         super.initTitleBarVisibility();
         StatusBarUtils.setStatusBar(this);
+        loadHomeInfo();
+    }
+
+    /**
+     * Loads the home data again after a tap. A request that is still running is left to finish.
+     */
+    private void reloadHomeInfo() {
+        if (homeLoading) {
+            return;
+        }
+        // Takes back the retry tap that showHomeLoadFailure put on the detail line.
+        mTvDetail.setOnClickListener(null);
+        mTvDetail.setClickable(false);
+        mTvDetail.setText("正在重新加载…");
+        loadHomeInfo();
+    }
+
+    private void loadHomeInfo() {
+        homeLoading = true;
         // The loading dialog is closed in this observer's onFinished below, not in onGot.
         showLoadingDialog();
         XbcClient.getTaxHomeInfo(new EntityObserver<InvoiceTaxHomeEntity>() {
             @Override
+            protected void onFailed(String errMsg) {
+                super.onFailed(errMsg);
+                showHomeLoadFailure(errMsg);
+            }
+
+            @Override
             protected void onGot(InvoiceTaxHomeEntity invoiceTaxHomeEntity, String msg, int code) {
-                // A null entity leaves both the views and homeEntity untouched.
-                if (invoiceTaxHomeEntity != null) {
-                    homeEntity = invoiceTaxHomeEntity;
-                    bindHomeInfo(invoiceTaxHomeEntity);
+                // A null entity leaves homeEntity untouched and counts as a failed load.
+                if (invoiceTaxHomeEntity == null) {
+                    showHomeLoadFailure(null);
+                    return;
                 }
+                homeEntity = invoiceTaxHomeEntity;
+                bindHomeInfo(invoiceTaxHomeEntity);
+                openPendingMonth();
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
+                homeLoading = false;
                 dismissLoadingDialog();
             }
         });
@@ -181,6 +254,26 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WalletInvoiceTaxActivity.class);
+    }
+
+    /**
+     * Shows the failure in the detail line and lets a tap on that line load again. A null or empty
+     * message is replaced by a general one.
+     */
+    private void showHomeLoadFailure(String errMsg) {
+        pendingMonth = MONTH_NONE;
+        // The response may come after the page was closed and its views were released.
+        if (isFinishing() || mTvDetail == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errMsg) ? "数据加载失败" : errMsg;
+        mTvDetail.setText(reason + "，点击此处重试");
+        mTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHomeInfo();
+            }
+        });
     }
 
     private void bindHomeInfo(InvoiceTaxHomeEntity invoiceTaxHomeEntity) {
